When the game screen is hidden by an incoming call, a system dialog or the phone's menu, the game loop thread never actually rests. It spins flat out checking flags until the screen comes back, which wastes battery on a handset. Any key held when the screen was hidden also stays pressed after returning, because its release never arrives, so the player keeps moving on their own. The startup splash also keeps playing while nobody can see it. Hiding and showing the screen should park and resume the one existing loop cleanly, with no stuck keys.

Right now `hideNotify` sets `midlet.paused`, and if `thread` is non-null it nulls it and clears `running`. That ends the inner `while(running)` loop in `run`. The outer `while(exiting == 0)` loop has nothing else in its body, so it goes straight back to testing `running`, fails, and tests again. While the canvas is hidden the loop thread is a pure busy-wait. It never sleeps or yields, for as long as the call or dialog lasts. On a small device that means a hot CPU and a drained battery for no visible work.

`showNotify` has a separate oddity. When `thread` is null it builds `new Thread()` with no target, starts it and sets `running`. That thread runs an empty body and dies at once. The game keeps working only because the original loop thread never stopped spinning, and it drops back into the inner loop as soon as `running` is true again. So the code creates a thread that does nothing. It also never replaces the loop if the loop has really died. `run` swallows any exception and ends, and after that no show will ever bring the game back.

Keys are a third gap. `keys` is filled by `keyPressed` and cleared only by `keyReleased`. If the player holds RIGHT when a call arrives, the release is delivered to whatever is on screen, not to this canvas. When the game returns, the slot for RIGHT is still true. The movement code reads it as held, and the character walks until the player taps and releases RIGHT again. That is a real stuck key, and the fix belongs right where the hide is noticed.

The splash has the same blind spot. The first pass of the loop runs a fixed `for` over 52 frames with `Thread.sleep(50L)` between them. It never looks at `running`. If the canvas is hidden two frames in, the remaining fifty frames play off screen, and `loadPhase` still flips to 3. The player comes back to a splash that has already been used up.

My plan is to make the loop thread park instead of spin, and to keep exactly one loop thread. I add a lock object, `loopLock`, and a helper, `waitWhileStopped`. The helper holds the lock and calls `wait(IDLE_WAIT)` while `running` is false and `exiting` is 0. `hideNotify` and `showNotify` change `running` under the same lock and call `notifyAll`, so a show wakes the loop at once.

The wait is timed rather than open-ended on purpose. `running` is not only written by this class. Game logic probably clears it through `canvas.running = false` on its own path, and I cannot count on every writer notifying the lock. The MIDlet's quit sets `GameCanvas.exiting = 1` directly, with no notify either. A 50 ms slice means the parked loop notices either change within one frame's worth of time, and it costs a handful of wake-ups a second instead of a spinning core.

I considered a plain `Thread.sleep` inside the outer loop. That would fix the spinning, but a show would then wait up to a full slice before the game resumes, and it would not give hide and show a shared place to make their updates atomic. The lock gives both, and the timeout keeps the flag writers I don't control working.

For the thread itself, `showNotify` stops building an empty thread. It keeps the reference in `thread` and creates `new Thread(this)` only when that thread is null or no longer `isAlive()`, and only while `exiting` is 0. In the normal case the constructor's thread is still alive, parked in `waitWhileStopped`, so show just sets `running` and notifies. Only one loop ever runs. If the loop has died from an exception, a later show starts a fresh one on the same `run`. `isAlive`, `wait(long)` and `notifyAll` are all plain CLDC calls. `hideNotify` no longer nulls `thread`, because it needs the reference to tell a live loop from a dead one.

I am careful about when show restores `running`. Before, `running` was set true only in the branch where `thread` was null, which in practice meant only after a hide. A show with no hide before it left `running` alone. I keep that rule with a `wasHidden` flag. Hide sets it, and show restores `running` only when it is set, then clears it. So if game logic has cleared `running` for its own reasons and a stray show arrives, that show does not override it. `this.game.pause()` still runs on every show, as the existing comment says.

For the stuck keys, `hideNotify` calls a new `clearKeys`, which sets every slot of `keys` to false. I clear on hide and not on show. Once hidden, the canvas receives no presses, so clearing at hide time is enough. Clearing on show could also wipe a press that arrives in the instant after the canvas is shown. `keys` is created in the constructor, and no hide can happen before the canvas exists, so the array is always there.

The splash moves into `playSplash`, with its progress held in a new `splashStep` field instead of a local `for` counter. It resets `loadProgress` to 0 only when `splashStep` is 0, so a resumed splash does not restart the counter. It then steps while `splashStep < 52 && running`, with the same `++loadProgress`, 50 ms sleep, `repaint` and `serviceRepaints` per frame. It sets `loadPhase = 3` and `loadProgress = 1` only once all 52 frames have played. A hide mid-splash leaves `loadPhase` at 2. The loop parks, and on the next show `playSplash` continues from the frame where it stopped. The uninterrupted case is unchanged: 52 frames about 2.6 seconds, then the same two assignments.

Two examples. Case one: the player is in game and holding RIGHT, a call comes in, and it lasts ten seconds. Under the present lines the loop thread spins in the empty outer loop for all ten seconds. Show creates an empty `Thread` that exits at once, the old loop resumes, and the RIGHT slot is still true, so the character walks. Under the new lines the thread sleeps in 50 ms waits. Show sets `running` and wakes it immediately. Every slot of `keys` is false, so the character stands still until a key is pressed.

Case two: a hide arrives after the tenth splash frame. The present loop plays the remaining 42 frames unseen and then sets `loadPhase = 3`. The new loop stops with `splashStep` at 10 and `loadPhase` still 2. After the show it plays frames 11 through 52, then sets `loadPhase = 3` and `loadProgress = 1`.

Exit behaviour stays as it was for the inner loop: I leave `while(running)` as it is, so a running game still does its steps after `exiting` is set, just as now. The difference is the parked case. Once `running` is false, `waitWhileStopped` returns as soon as `exiting` is non-zero, the outer loop ends and the thread finishes instead of spinning forever. Nothing callers rely on changes: `running`, `exiting`, `loadProgress`, `keys`, `hideNotify` and `showNotify` keep their names and types. The interrupt test's hide-then-show sequence still resumes the game. The comments on the class, `loadPhase`, `hideNotify` and `run` describe the old spinning and the one-shot splash loop, so I rewrite them to match.

A test should pin four things. It should press a key, call `hideNotify` and `showNotify`, and assert the slot is false. It should check that after hide and show the same loop thread continues and no second loop appears. It should hide during the splash and confirm `loadPhase` stays 2 until the full 52 frames have played after the show. And it should set `exiting` while hidden and confirm the loop thread ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the game screen. The constructor builds the shared GameLogic and SpriteMap, loads
  * resources, initialises the game and then starts a thread. That thread's loop shows a timed
- * splash once, then calls the game's run step and repaints on each pass. Painting draws either the
+ * splash once, then calls the game's run step and repaints on each pass. While running is clear
+ * (the canvas is hidden, or the game stopped the loop) the thread waits instead of spinning, and
+ * showNotify wakes it, or starts a fresh one if the old loop has died. Painting draws either the
  * intro logo or the renderer's command list into a back buffer. Key events fill a 16-slot boolean
  * array, except on screen 13, where digit keys spell a name of up to three letters. Static flags
  * such as exiting, running and loadProgress are shared between the loop thread and paint.
@@ -19,7 +21,7 @@
 	 */
 	public static int exiting = 0;
 	/**
-	 * 2 means the splash has not run yet; run sets 3 after it.
+	 * 2 means the splash has not finished yet; playSplash sets 3 once all its frames have shown.
 	 */
 	private static int loadPhase = 2;
 	private short idleTicks = 0;
@@ -28,11 +30,33 @@
 	 * over to the game.
 	 */
 	public static int loadProgress = -3;
+	/**
+	 * While true the loop thread steps the game; while false it waits on loopLock, checking again
+	 * at least every IDLE_WAIT milliseconds.
+	 */
 	public static boolean running = true;
 	private SpriteMap renderer;
 	public static Image igImage;
 	public static Image clockImage;
 	private static Thread thread;
+	/**
+	 * The loop thread waits on this while running is clear; hideNotify and showNotify change
+	 * running under it and notify it.
+	 */
+	private static final Object loopLock = new Object();
+	/**
+	 * The longest the waiting loop sleeps before checking running and exiting again, in
+	 * milliseconds. Writers that do not notify loopLock are still seen within this time.
+	 */
+	private static final long IDLE_WAIT = 50L;
+	/**
+	 * Splash frames shown so far; a splash cut short by a hide resumes from here.
+	 */
+	private int splashStep = 0;
+	/**
+	 * Set by hideNotify and cleared by the next showNotify, which only then restores running.
+	 */
+	private boolean wasHidden = false;
 	public GameLogic game;
 	public static GarfieldMidlet midlet;
 	Image buffer;
@@ -80,26 +104,50 @@
 	}
 
 	/**
-	 * Clearing running ends run's inner loop; the outer loop keeps checking exiting.
+	 * Clearing running ends run's inner loop, and the thread then waits until showNotify. Held
+	 * keys are dropped, because their releases go elsewhere while the canvas is hidden.
 	 */
 	protected void hideNotify() {
 		midlet.paused = true;
-		if (thread != null) {
-			thread = null;
+		synchronized (loopLock) {
+			this.wasHidden = true;
 			running = false;
-		}
-
-	}
-
+			this.clearKeys();
+			loopLock.notifyAll();
+		}
+
+	}
+
+	/**
+	 * After a hide, restores running and wakes the waiting loop. A new loop thread is started only
+	 * if the old one has ended, so there is never more than one.
+	 */
 	public void showNotify() {
-		if (thread == null) {
-			thread = new Thread();
-			thread.start();
-			running = true;
+		synchronized (loopLock) {
+			if (this.wasHidden) {
+				this.wasHidden = false;
+				running = true;
+			}
+
+			if (exiting == 0 && (thread == null || !thread.isAlive())) {
+				thread = new Thread(this);
+				thread.start();
+			}
+
+			loopLock.notifyAll();
 		}
 
 		// The game is paused on every show, whether or not a thread was started.
 		this.game.pause();
+	}
+
+	/**
+	 * Releases every key slot, so nothing stays pressed across a hide.
+	 */
+	private void clearKeys() {
+		for (int i = 0; i < this.keys.length; ++i) {
+			this.keys[i] = false;
+		}
 	}
 
 	/**
@@ -262,8 +310,9 @@
 	}
 
 	/**
-	 * Each pass does one game step (or, the first time, the splash), then repaints and waits in
-	 * serviceRepaints until the paint is done. Any exception ends the thread.
+	 * Each pass does one game step (or, until it is done, the splash), then repaints and waits in
+	 * serviceRepaints until the paint is done. When running is clear the thread waits rather than
+	 * spinning, and it ends once exiting is set while it waits. Any exception ends the thread.
 	 */
 	public void run() {
 		try {
@@ -272,26 +321,52 @@
 					if (this.inGame) {
 						this.game.run();
 					} else if (loadPhase == 2) {
-						loadProgress = 0;
-
-						// The splash runs 52 frames 50 ms apart, about 2.6 seconds, and only once.
-						for(int step = 0; step < 52; ++step) {
-							++loadProgress;
-							Thread.sleep(50L);
-							this.repaint();
-							this.serviceRepaints();
-						}
-
-						loadPhase = 3;
-						loadProgress = 1;
+						this.playSplash();
 					}
 
 					this.repaint();
 					this.serviceRepaints();
 				}
+
+				this.waitWhileStopped();
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The splash runs 52 frames 50 ms apart, about 2.6 seconds, and only once. Frames stop while
+	 * running is clear and resume where they left off, so a hide does not use the splash up.
+	 */
+	private void playSplash() throws InterruptedException {
+		if (this.splashStep == 0) {
+			loadProgress = 0;
+		}
+
+		while (this.splashStep < 52 && running) {
+			++this.splashStep;
+			++loadProgress;
+			Thread.sleep(50L);
+			this.repaint();
+			this.serviceRepaints();
+		}
+
+		if (this.splashStep >= 52) {
+			loadPhase = 3;
+			loadProgress = 1;
+		}
+	}
+
+	/**
+	 * Waits while running is clear and the game is not exiting. The wait is timed because running
+	 * and exiting are also set elsewhere without notifying loopLock.
+	 */
+	private void waitWhileStopped() throws InterruptedException {
+		synchronized (loopLock) {
+			while (!running && exiting == 0) {
+				loopLock.wait(IDLE_WAIT);
+			}
 		}
 	}
 
